The wizard's final confirmation dialog shows only a title with Confirm, Back and Cancel. There is no way to explain what confirming will do or to show a short summary. The wizard should be able to supply optional body text for this dialog. Without such text, the dialog should look exactly as it does today.

Today the finish step's generate builds its AlertDialog with only a title, taken from the confirmTerminateWizard string, and the three buttons. Its controls list is empty after construction, so the dialog body is empty. The wizard creates this step with new ModuleFinish(this) and cannot pass it anything besides itself. So a wizard that wants to tell the user what Confirm will commit, or summarise the route just entered, has no place to put that text.

I am adding an optional message to the module. It can be given through a second constructor that takes the wizard and the text, or set later through a setter. generate hands it to builder.setMessage just after the title is set. I considered two other routes. One is reusing setParameters(Element), which is empty here. But nothing in this class calls it, and the finish step is built in code rather than from a profile element, so a plain parameter is the natural fit. The other is adding a Control to display text. That would drag in the control save and validation machinery for something that is only a message, and AlertDialog already supports a message natively.

The one-argument constructor is untouched, so the existing caller still compiles and gets the same dialog. A null or blank message is skipped, so the dialog never shows an empty message area. Title, buttons, the -1 next id and idBd of 0 stay as they are. getData still returns an empty string because the message is display-only and is not wizard data.

As an example, new ModuleFinish(this) followed by generate(3) builds the same dialog as today: a title, three buttons and no body. After new ModuleFinish(this, "3 stops recorded"), generate(3) shows the same title and buttons with "3 stops recorded" as the body. Confirm still calls wizard.nextModule(3, -1). A test should pin down both cases, and also check that a message of "   " shows no body.

@@ -38,6 +38,19 @@
         label = RM_Decoder.getInstance().getStringFromResources(R.string.confirmTerminateWizard);
     }
 
+    // Optional text shown as the body of the confirmation dialog; null or blank shows none.
+    private String finishMessage;
+
+    // Constructor finish module with a message shown under the title
+    public ModuleFinish(Wizard wizard, String finishMessage){
+        this(wizard);
+        this.finishMessage = finishMessage;
+    }
+
+    public void setFinishMessage(String finishMessage) {
+        this.finishMessage = finishMessage;
+    }
+
     @Override
     protected void setParameters(Element e) {
 
@@ -50,6 +63,9 @@
         try {
             builder = new AlertDialog.Builder(main);
             builder.setTitle(label);
+            if(finishMessage != null && finishMessage.trim().length() > 0){
+                builder.setMessage(finishMessage);
+            }
             builder.setCancelable(false);
             // The list is empty after construction, so this loop has nothing to build unless
             // controls are added later.
